A file kept as a root part plus a relative part can only be relocated today by naming a whole new root. The two commonest cases have no direct call: renaming a file where it already sits, and moving it to another folder under the root it already has. A caller must read back the root and relative path and pass them to the four-argument move. Please add both operations so they keep the current root implicitly. Renaming a file to the name it already has should do nothing, rather than moving the file onto itself.

The class stores a root and a relative path. Whenever either changes, the superclass path is reset to their join. All relocation goes through the four-argument move. It appends a separator to root if one is missing, strips a single leading "/" from path, and builds dir with a trailing separator. It then calls createDir(dir) and super.move(dir, name, bOverwrite), and only after that stores root, path and name. The two-argument move(dir, bOverwrite) keeps the relative path and name and swaps the root. The three-argument move just passes bOverwrite as false.

Nothing covers the opposite cases, where the root stays and only the name or the relative folder changes. Both are natural for this class. Uploads, for instance, are rooted at a temporary directory with a computed relative part, and a caller that wants to tidy such a file inside that tree has to write file.move(file.getRootPath(), file.getRelativePath(), newName, false) by hand. Callers can get this subtly wrong. One risk is passing the raw root field's idea of "unset" in some other form. Another is reading getRootPath after an earlier move in the same statement.

I plan two small operations, both built on the four-argument move so that directory creation, separator handling and the "update fields only after the move returns" rule come along unchanged. rename(name, bOverwrite) passes getRootPath(), getRelativePath() and the new name. moveRelative(path, bOverwrite) and moveRelative(path, name, bOverwrite) pass getRootPath() with the given relative path. I prefer these over a more general "move with nulls meaning keep" overload, because null path already has a meaning inside move. There it is concatenated as the string "null" when path is null, so overloading null to mean "keep" would make the four-argument call ambiguous to read.

One edge case deserves an explicit rule. If rename is asked for the name the file already has, the call would end in super.move onto the same file in the same directory. What the superclass does then is not something I want to rely on; with bOverwrite true it might well delete the target first. So rename returns early when name equals getName(). I write the check as name != null && name.equals(getName()) so that a null name is not turned into a new exception here. It still flows to move exactly as it would have if the caller had written the long form. moveRelative gets no such shortcut. Comparing relative paths reliably would mean normalising separators, and move already tolerates a leading "/".

Take as an example root "/data", relative "in" and name "a.txt". Today a rename needs move("/data", "in", "b.txt", false). That builds root "/data/" and dir "/data/in/", moves the file, and stores root "/data/", relative "in" and name "b.txt", so getAbsolutePath gives "/data/in". rename("b.txt", false) produces exactly that same sequence, because it is that call. moveRelative("out", true) moves to "/data/out/", keeps "a.txt", and leaves getAbsolutePath as "/data/out". rename("a.txt", true) leaves everything untouched, including the directory, since createDir is not reached.

When no root was ever set, getRootPath() returns "". The four-argument move turns that into "/", which matches the leading-separator behaviour getAbsolutePath already documents for an empty root. After such a move the stored root is "/" instead of unset, but the absolute path is the same as before. I accept that rather than special-casing it. It is also exactly what the long-hand call does now.

Nothing existing changes signature or behaviour. The header comment gets a sentence naming the two new operations, since it currently describes move as the only way to relocate. The inline comment in moveRelative notes that the root is read before the call. That matters because move then resets it with a trailing separator.

A test should cover four things. First, renaming leaves root and relative path intact and puts the file at the expected location on disk. Second, a same-name rename with overwrite set leaves the content readable. Third, moveRelative creates a missing folder under the existing root. Fourth, after moveRelative, getFile() points at the new folder while getRootPath() still names the old root, apart from the added trailing separator.

@@ -2,7 +2,8 @@
  * Extends KNSFile with a path split into a root part and a relative part. The superclass path is
  * reset to their join whenever either part changes. move relocates the file under a new root and
  * relative path, creating the target directory first and updating the stored parts only once the
- * move returns.
+ * move returns. rename and moveRelative relocate the file while keeping the current root, the
+ * first within its current directory and the second under a new relative path.
  */
 package callaza.jas.io;
 
@@ -68,8 +69,34 @@
 	move(dir, getRelativePath(), getName(), bOverwrite);
     }
 
+    /**
+     * Gives the file a new name in its current directory. A name equal to the current one leaves
+     * the file where it is, so the superclass is never asked to move a file onto itself.
+     */
+    public void rename(String name, boolean bOverwrite) throws Exception {
+	if((name != null) && name.equals(getName()))
+	    return;
+
+	move(getRootPath(), getRelativePath(), name, bOverwrite);
+    }
+
     public void move(String root, String path, String name) throws Exception {
 	move(root, path, name, false);
+    }
+
+    /**
+     * Moves the file under a new relative path inside the current root, keeping its name.
+     */
+    public void moveRelative(String path, boolean bOverwrite) throws Exception {
+	moveRelative(path, getName(), bOverwrite);
+    }
+
+    /**
+     * Moves the file under a new relative path and name inside the current root.
+     */
+    public void moveRelative(String path, String name, boolean bOverwrite) throws Exception {
+	// The root is read before the move, since move resets it from the value passed in.
+	move(getRootPath(), path, name, bOverwrite);
     }
 
     public void move(String root, String path, String name, boolean bOverwrite) throws Exception {
